The US index detail page always comes with three groups: quote, graph and US index section one. A caller that wants a shorter page, with only the quote and the graph, has no way to ask for it and would have to remove the last entries from both provider lists afterwards. Let whoever creates the US index factory choose to leave section one out. When it is left out, neither its group nor its children may appear, and the two lists must still match position by position. Callers that do not ask for this must get the same three-group page as today.

The factory fills two parallel lists: group providers go into groupComponents and their children into childrenComponents, and position k in one belongs to position k in the other. Today buildProviders runs straight from the quote to the graph to section one with no condition in between. The constructor takes eight arguments and hands them all to the parent, and none of them says anything about which groups the page should have. So the content of the page is fixed, and a caller who wants only the quote and the graph cannot express that.

The workaround available to such a caller is poor. It would have to let the factory build everything and then strip one entry from the end of each list, which means knowing the order in which this class appends things. If only one list were trimmed, the pairing would be broken. By then the section one providers would also have been constructed for nothing. The decision belongs here, where both halves of the pair are created together.

I make it a construction-time choice. The other inputs already arrive through the constructor, and the known caller creates the factory with new and assigns it to tf, so an extra argument at that point is the natural way to ask. A setter would also work, but it could be called after buildProviders and silently do nothing, and it would need a variable of this concrete type, which tf probably is not. A final field set once in the constructor avoids both problems.

The eight-argument constructor has to stay, because DetailsTemplateHelperBase creates the factory with this, stockData, context and the rest. I keep its signature and let it delegate to a nine-argument one with false for the new flag. I word the flag as hidden rather than shown so that false, which is also the default value of a boolean field, means the page as it is now. All eight original arguments still reach the parent unchanged and in the same order.

In buildProviders the check goes right after graphChildrenProvider is added to childrenComponents and before the section one provider is created. At that point the graph pair is complete, so returning there leaves both lists balanced. Wrapping the rest of the method in a condition would give the same result but would re-indent all of it for no gain. Section one is the last group, and its provider is constructed with 2 as its second argument, so leaving it out needs no renumbering of the groups before it.

Take two empty lists and a factory made with eight arguments. Under the present lines, one call to buildProviders leaves three entries in each list: quote, graph, section one. Under the new lines the flag is false, the check does not return, and the result is the same three and three. Now make the factory with true as the ninth argument, something the present lines do not accept at all. One call then leaves two entries in each list, quote and graph, and no section one provider of either kind is constructed.

One behaviour I leave alone is that a second call appends another set, since nothing empties the lists. With section one hidden, a second call brings each list to four entries instead of six, still in matching pairs. The comment at the top of the file describes three pairs and says that all inputs are inherited fields, which is no longer quite right, so it has to mention the flag and the case where the last pair is missing.

A test should pin down both forms: the eight-argument constructor gives three groups and three children in today's order, and the longer one with true gives two of each, ending with the graph pair. Passing false explicitly should match the short form. Before any caller turns the option on, it still has to be checked that nothing else on the page expects a third group to exist for a US index.

@@ -2,9 +2,10 @@
  * Fills the US index page's provider lists with three pairs: quote, graph and US index section
  * one. buildProviders appends each group provider to groupComponents and its children to
  * childrenComponents, so position k in one list pairs with position k in the other. The quote
- * provider is also registered with templateHelper. All inputs used here are inherited fields set
- * through the constructor. A second call appends another full set, since nothing here empties the
- * lists.
+ * provider is also registered with templateHelper. The section one pair is left out when the
+ * factory was constructed with it hidden. Apart from that flag, all inputs used here are
+ * inherited fields set through the constructor. A second call appends another set, since nothing
+ * here empties the lists.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -35,14 +36,35 @@
 public class UsIndexTemplateFactory extends AbstractTemplateFactory {
 
     /**
+     * True when the page ends after the graph, without the US index section one pair.
+     */
+    private final boolean sectionOneHidden;
+
+    /**
      * Passes each argument unchanged to AbstractTemplateFactory.
      */
     public UsIndexTemplateFactory(DetailsTemplateHelperBase sourceHelper, BaseStockData sourceRef, Context sourceContext,
                                   IGroupBtnSelectedListener sourceSelectedListener, VerticalGraphView.VerticalGraphViewCallback sourceGraphCallback,
                                   IAdapterNotify sourceNotify, ArrayList<IGroupComponent> sourceComponentArr,
                                   ArrayList<IChildrenComponent> sourceChildrenComponentArr) {
+        this(sourceHelper, sourceRef, sourceContext, sourceSelectedListener, sourceGraphCallback,
+                sourceNotify, sourceComponentArr, sourceChildrenComponentArr, false);
+    }
+
+    /**
+     * Passes every argument but the last unchanged to AbstractTemplateFactory.
+     *
+     * @param sourceSectionOneHidden true to build only the quote and graph pairs, false to build
+     *                               the full page with US index section one
+     */
+    public UsIndexTemplateFactory(DetailsTemplateHelperBase sourceHelper, BaseStockData sourceRef, Context sourceContext,
+                                  IGroupBtnSelectedListener sourceSelectedListener, VerticalGraphView.VerticalGraphViewCallback sourceGraphCallback,
+                                  IAdapterNotify sourceNotify, ArrayList<IGroupComponent> sourceComponentArr,
+                                  ArrayList<IChildrenComponent> sourceChildrenComponentArr,
+                                  boolean sourceSectionOneHidden) {
         super(sourceHelper, sourceRef, sourceContext, sourceSelectedListener, sourceGraphCallback,
                 sourceNotify, sourceComponentArr, sourceChildrenComponentArr);
+        sectionOneHidden = sourceSectionOneHidden;
     }
 
     @Override
@@ -71,6 +93,12 @@
         graphChildrenProvider.setupChildren();
         childrenComponents.add(graphChildrenProvider);
 
+        // Section one is the last pair, so stopping here leaves both lists the same length and the
+        // quote and graph groups keep their numbers.
+        if (sectionOneHidden) {
+            return;
+        }
+
         // Though named hkSection1Provider, this holds the US index section-one provider (the pair
         // DetailsTemplateHelper builds for US indexes).
         USIndexSection1Provider hkSection1Provider = new USIndexSection1Provider
